When a use case fails with an unauthorized or forbidden failure, or with a type the base view model does not recognise, the error view opens but the error cause is never updated. The user then sees the text of an earlier failure, or no text at all. A failure that carries a null message likewise opens the error view with nothing to show.

Every handled failure should leave a cause that belongs to it: a text of its own for unauthorized or forbidden, and a general unknown-error text where nothing better exists. Recognised failures with a message keep their present texts.

The method handleUseCaseFailureFromBase does two jobs in sequence. First it walks a chain of instanceof checks and, for most failure types, calls setError with a text. Then it runs the resets and ends with showErrorCause(true). The second job runs for every failure, as the comment above the resets says, but the first does not always produce a cause. That mismatch is the bug: the error view is raised on every path, while the cause is replaced only on some.

Two paths miss. The UnauthorizedOrForbidden branch only calls logError with "Log Out" and sets nothing. A failure that matches no branch falls through, because the chain has no closing else. The method's own comment records both as leaving the cause unchanged, so the behaviour is known, but the outcome for a screen is wrong: the cause is held state, and whatever was there before is what an observer pairs with the newly shown error.

Take a concrete sequence. A TimeOut failure arrives and the cause becomes "Time out.". The user retries and the server answers with an UnauthorizedOrForbidden failure. Today "Log Out" goes to the log, the cause is still "Time out.", and the error view is shown, so the user is told about a timeout that did not happen this time. If the unauthorized failure is the first one, the cause has never been set and the error view opens with no text behind it. With the new lines the same second failure logs "Log Out" and then sets the cause to "Unauthorized or forbidden.", whatever came before.

There is a quieter version of the same fault. The ServerBodyError and ServiceUncaughtFailure branches hand over whatever getMessage and getUncaughtFailureMessage return. If that is null, the stale text is gone but the cause becomes null, and the error view again opens with nothing to say. I still have to check whether those getters can return null in practice; a server body without a message makes it probable. For a ServerBodyError with a null message the cause is null today and becomes "Unknown error." afterwards, while one whose message is "Course closed" gives "Course closed" both before and after.

The smallest repair would be a setError call in the unauthorized branch and an else at the end. That works for today's types, but it keeps the weakness that caused this: each branch must remember to set a cause, and the next one added can forget again. I prefer to separate choosing the cause from storing it. A private helper, causeOf, returns the text for a failure, and the handler calls setError exactly once, unconditionally, just before the resets. The helper returns null when it has nothing, and the handler turns null into the general text, so unrecognised types and missing messages share one fallback.

I also consider clearing the cause to null for the unmapped cases. It would remove the stale text, but it would push null at observers on paths where they receive nothing today, and the error view would still be blank. Not showing the error view for those failures is worse, since loading would stop and the user would get no sign that anything went wrong. A real text is the only option that keeps the visible flag and the cause consistent.

The "Log Out" log line stays, because someone may be looking for it, and it still comes first. Since setting a String cause also logs it, an unauthorized failure now produces two error lines where it produced one, and an unrecognised failure produces one where it produced none. That is acceptable and arguably useful. The order of the checks is kept in the helper, in case any of the failure types extend one another, and the existing texts are copied as they are, including the mapper prefix.

Many view models extend this base, and the base activity, fragments and dialogs are typed on it, so the method's signature must not move. What changes for them is that observers of the cause are now notified on the unauthorized and unrecognised paths too. A screen that reacts to unauthorized failures in its own way probably does so outside this method; one that sets its own cause after calling it still wins, because the last value set is the one kept.

A null failure deserves a thought. Every instanceof check is false for null, so today it shows the error view with the old cause. The helper returns null for it and the handler sets "Unknown error.", without a special case. An empty message is left alone: it is what the failure supplied, and I do not want to reinterpret it here.

Tests should pin the sequence rather than single calls: TimeOut followed by UnauthorizedOrForbidden must end with "Unauthorized or forbidden.", and TimeOut followed by an unrecognised failure with "Unknown error.". A null-message ServerBodyError should also give "Unknown error.", and a non-null one its own message. In each case the error flag is true and the loading, refreshing and empty-view flags are false. One check per recognised type guards the texts that must not change.

@@ -2,8 +2,8 @@
  * Provides a shared view-model base that holds UI state flags as LiveData (loading, refreshing,
  * empty view, error visibility and error cause) together with a weakly held navigator. Subclasses
  * change state through the final setters, and screens observe the read-only getters.
- * handleUseCaseFailureFromBase maps a domain failure to an error cause and resets the other flags
- * in one step.
+ * handleUseCaseFailureFromBase replaces the error cause for every domain failure and resets the
+ * other flags in one step.
  */
 package pe.com.priririo.cubicol.features.base;
 
@@ -18,6 +18,12 @@
 import pe.com.priririo.cubicol.domain.entity.Failure;
 
 public abstract class BaseViewModel<T> extends ViewModel {
+
+    /**
+     * The cause for a failure that brings no text of its own. Without it the error view would open
+     * on the cause of an earlier failure, or on none.
+     */
+    private static final String UNKNOWN_FAILURE_CAUSE = "Unknown error.";
 
     /**
      * The navigator is held weakly so the view model, which outlives configuration changes, does
@@ -125,30 +131,17 @@
 
     /**
      * For example, a TimeOut failure sets the cause to "Time out.", logs it, then hides loading,
-     * refreshing and the empty view and shows the error. UnauthorizedOrForbidden only logs "Log
-     * Out" and leaves the cause unchanged, though the error view is still shown. A failure of any
-     * other type also leaves the cause unchanged.
+     * refreshing and the empty view and shows the error. UnauthorizedOrForbidden also logs "Log
+     * Out" ahead of its cause. A failure of any other type, or one whose own message is null, gets
+     * the unknown-error cause, so the cause always belongs to the failure being shown.
      */
     public final void handleUseCaseFailureFromBase(Failure failure) {
-        if (failure instanceof Failure.None) {
-            this.setError("None");
-        } else if (failure instanceof Failure.NetworkConnectionLostSuddenly) {
-            this.setError("Connection lost suddenly. Check the wifi or mobile data.");
-        } else if (failure instanceof Failure.NoNetworkDetected) {
-            this.setError("No network detected");
-        } else if (failure instanceof Failure.ServerBodyError) {
-            this.setError(((Failure.ServerBodyError) failure).getMessage());
-        } else if (failure instanceof Failure.SSLError) {
-            this.setError("WARNING: SSL Exception");
-        } else if (failure instanceof Failure.TimeOut) {
-            this.setError("Time out.");
-        } else if (failure instanceof Failure.UnauthorizedOrForbidden) {
+        if (failure instanceof Failure.UnauthorizedOrForbidden) {
             this.logError("Log Out");
-        } else if (failure instanceof Failure.DataToDomainMapperFailure) {
-            this.setError("Data to domain mapper failure: " + ((Failure.DataToDomainMapperFailure) failure).getMapperException());
-        } else if (failure instanceof Failure.ServiceUncaughtFailure) {
-            this.setError(((Failure.ServiceUncaughtFailure) failure).getUncaughtFailureMessage());
         }
+        // The error view is shown for every failure, so the cause is replaced for every failure.
+        Object cause = causeOf(failure);
+        this.setError(cause == null ? UNKNOWN_FAILURE_CAUSE : cause);
         // These resets run for every failure type and use setValue, so this method must be called
         // on the main thread.
         this.showLoading(false);
@@ -156,4 +149,30 @@
         this.shouldShowEmptyView(false);
         this.showErrorCause(true);
     }
+
+    /**
+     * Returns null when the failure type is not recognised or its own message is null.
+     */
+    private static Object causeOf(Failure failure) {
+        if (failure instanceof Failure.None) {
+            return "None";
+        } else if (failure instanceof Failure.NetworkConnectionLostSuddenly) {
+            return "Connection lost suddenly. Check the wifi or mobile data.";
+        } else if (failure instanceof Failure.NoNetworkDetected) {
+            return "No network detected";
+        } else if (failure instanceof Failure.ServerBodyError) {
+            return ((Failure.ServerBodyError) failure).getMessage();
+        } else if (failure instanceof Failure.SSLError) {
+            return "WARNING: SSL Exception";
+        } else if (failure instanceof Failure.TimeOut) {
+            return "Time out.";
+        } else if (failure instanceof Failure.UnauthorizedOrForbidden) {
+            return "Unauthorized or forbidden.";
+        } else if (failure instanceof Failure.DataToDomainMapperFailure) {
+            return "Data to domain mapper failure: " + ((Failure.DataToDomainMapperFailure) failure).getMapperException();
+        } else if (failure instanceof Failure.ServiceUncaughtFailure) {
+            return ((Failure.ServiceUncaughtFailure) failure).getUncaughtFailureMessage();
+        }
+        return null;
+    }
 }
